The two hardcoded SMS bundles in this fragment are passed straight to the adapter with no checks. A typo in a literal shows up silently as a broken row. Examples are a bundle size that is not a number, a validity not written as "<n> Day", or an id that breaks the "ids 1 then 2" order. A layout without the expected RecyclerView, or a detached fragment, fails later with a bare NullPointerException. These mistakes should fail immediately, with a message that names the package, the bad value or the missing view.

Right now onCreateView inflates the layout and looks up the RecyclerView. It then builds two PackagesClass entries from literals and hands the list to PacakagesAdapter along with getActivity(). Nothing along that path checks anything. The comments already state what the data is meant to look like. The fifth argument is the bundle size as text, the seventh is the validity in the form "14 Day", and the rows appear with ids 1 then 2. None of that is enforced.

The main weakness is that all the package data is typed by hand into long constructor calls of same-typed String arguments. If someone later changes "10500" to "10,500", writes "14 Days", or copies an entry and forgets to bump its id, everything still compiles and runs. The row is just wrong on screen, and nothing points at the source. The other two failures are plainer. If the layout ever loses the view with id recyclerView, findViewById returns null and the next line throws a NullPointerException. That exception says nothing about which layout or id was expected. getActivity() can also return null if the fragment is not attached. That null is probably stored by the adapter and only fails later, when rows are inflated, far from the cause.

For the data I want one place that builds a row and checks it at the same time. Each productList.add call then goes through a private buildSmsPackage method instead of calling new PackagesClass directly. It takes the same arguments in the same order, checks the ones this fragment has rules for, and then constructs the PackagesClass unchanged. I considered checking the objects after they are built. That would need accessors on PackagesClass, and I would rather not assume they exist. I also considered a varargs helper. That would trade a compile-time argument count check for a runtime one, which is worse. Keeping the full explicit parameter list keeps the compiler's check. The slots the comments describe get meaningful names (name, smsCount, validity, price, code, details). The others keep neutral slot names, matching how the comments already talk about slots.

The method enforces three rules. First, the id must equal productList.size() + 1. The helper runs inside the add call, before the element is inserted, so the first entry sees size 0 and must be 1, and the second must be 2. That matches the existing "ids 1 then 2" comment exactly. Second, smsCount must parse as an integer after trimming and must be greater than zero. The NumberFormatException is kept as the cause. Third, validity must fully match "\\d+ Day". Because String.matches requires a whole-string match, "14 Days" and "3 day" are rejected. Each failure throws IllegalStateException with the package id, its quoted name and the offending value. I use IllegalStateException because the fault is in the fragment's own data, not in anything a caller passed.

For the view lookup, I check the result of findViewById. If it is null, I throw an IllegalStateException naming the layout sms_fivefifteen_u and the id recyclerView. For the context, I switch both getActivity() calls to requireActivity(). That returns the same FragmentActivity type when attached, so LinearLayoutManager and the adapter receive exactly what they do today. When not attached, androidx throws its own descriptive IllegalStateException at this point instead of passing null along.

Here are two examples. Today the first entry passes "5000" and "3 Day" straight through. Under the new code "5000" parses to 5000, which is positive, and "3 Day" matches, so the row is built identically. If the fifth argument of the second entry were mistyped as "10,500", it would currently reach the adapter as is. The new code throws with the message: SMS package 2 ("Ufone Fortnightly SMS Package") has a non-numeric bundle size: "10,500". Likewise, a second entry still carrying id 1 after copy and paste would fail with: SMS package "Ufone Fortnightly SMS Package" has id 1 but is added at position 2.

Nothing visible changes for the current data. Both entries satisfy every rule, so the same two rows appear in the same order. The tab registered as "3/15 Day" in SmsMain keeps getting the same fragment. I deliberately leave the price, dial code and the "-" slots unchecked. Their formats already differ between the two entries ("9.99 Inc. Tax" versus "39.33 Inc Tax", "*615#" versus "Send'Sub'to 603"), so any rule I invented would be arbitrary. The existing comments about argument positions stay true, because the helper takes the arguments in the same positions.

A test should check a few things. Attaching the fragment should still produce exactly two rows with the current literals. A build with a non-numeric, zero or negative bundle size should throw IllegalStateException naming the package. A validity like "14 Days" should be rejected. An out-of-order id should be reported with both the given id and the expected position. A layout without the RecyclerView should produce the layout-and-id message rather than a NullPointerException.

@@ -32,14 +32,18 @@
         // Inflated with no parent, so the ViewPager attaches the returned view.
         view = inflater.inflate(R.layout.sms_fivefifteen_u, null);
         recyclerView = view.findViewById(R.id.recyclerView);
+        if (recyclerView == null) {
+            throw new IllegalStateException(
+                    "Layout sms_fivefifteen_u has no view with id recyclerView");
+        }
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         productList = new ArrayList<>();
 
         // All arguments after the int id are Strings. This entry puts a dial code in the ninth
         // slot and "-" in both the tenth and eleventh, unlike the entry below.
         productList.add(
-                new PackagesClass(
+                buildSmsPackage(
                         1,
                         "Ufone 2 in 1 SMS Package",
                         "0",
@@ -58,7 +62,7 @@
         // The fifth argument holds the bundle size as text ("10500"), and the seventh holds the
         // validity ("14 Day").
         productList.add(
-                new PackagesClass(
+                buildSmsPackage(
                         2,
                         "Ufone Fortnightly SMS Package",
                         "0",
@@ -75,9 +79,39 @@
         );
 
         //creating recyclerview adapter
-        adapter = new PacakagesAdapter(getActivity(), productList);
+        adapter = new PacakagesAdapter(requireActivity(), productList);
         // Rows appear in insertion order, ids 1 then 2.
         recyclerView.setAdapter(adapter);
         return view;
     }
+
+    // Builds one row and fails loudly if a hardcoded literal is mistyped, naming the package
+    // and the bad value instead of letting the adapter show a broken row.
+    private PackagesClass buildSmsPackage(int id, String name, String slot3, String slot4,
+                                          String smsCount, String slot6, String validity,
+                                          String price, String code, String slot10,
+                                          String slot11, String details) {
+        int expectedId = productList.size() + 1;
+        if (id != expectedId) {
+            throw new IllegalStateException("SMS package \"" + name + "\" has id " + id
+                    + " but is added at position " + expectedId);
+        }
+        int count;
+        try {
+            count = Integer.parseInt(smsCount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("SMS package " + id + " (\"" + name
+                    + "\") has a non-numeric bundle size: \"" + smsCount + "\"", e);
+        }
+        if (count <= 0) {
+            throw new IllegalStateException("SMS package " + id + " (\"" + name
+                    + "\") has a bundle size that is not positive: " + count);
+        }
+        if (!validity.matches("\\d+ Day")) {
+            throw new IllegalStateException("SMS package " + id + " (\"" + name
+                    + "\") has a validity not of the form \"<n> Day\": \"" + validity + "\"");
+        }
+        return new PackagesClass(id, name, slot3, slot4, smsCount, slot6, validity,
+                price, code, slot10, slot11, details);
+    }
 }
